When the user switches to another major or course while a paper list is still loading, the reply to the abandoned request can arrive last and replace the papers now wanted, or show an error about them. Course lists have the same problem when the major changes. Papers requested for one major and course should not reach the view, nor should their errors, once papers for a different major or course have been requested. Several pages of the same selection must all still arrive. For course lists, only the latest request should be answered.

Both requests subscribe an Observer whose onSubscribe receives a Disposable, writes a log line and then forgets it. Nothing in the presenter remembers which requests are still pending, so nothing can withdraw one. Every subscription therefore runs to its end, and every reply goes through onNext in the order the network returns it, which need not be the order in which the requests were made.

That matters because a reply does not say what it answers. The paper Observer receives a Response wrapping a list of QuestionPaperInfo, and the course Observer receives one wrapping a list of CourseInfo. Neither type carries the majorId or courseId of the request as a parameter of its own, and the view is told only the page for papers and nothing extra for courses. The view therefore has no direct way to notice that a list belongs to a selection the user has already left. The presenter knows the arguments of each call, so the check belongs here.

Take a request for majorId 3, courseId 7, page 1, followed by one for majorId 3, courseId 9, page 1, where the first reply is the slower one. Today both Disposables are ignored, the papers of course 9 arrive first, and those of course 7 follow under the same page number. With the new code the second onSubscribe compares the pair (3, 9) with the stored pair (3, 7), finds them different, and clears the pending paper requests before it stores its own. Only the papers of course 9 are then delivered.

The simplest rule for papers would be that any new request cancels the previous one, but that would break paging. If pages 1 and 2 of majorId 3, courseId 7 are pending together, both are wanted, and cancelling page 1 would leave a hole in the list. I therefore compare only the major and the course, and I leave the page out of the comparison. Both subscriptions stay in the CompositeDisposable, and both pages arrive as they do now.

A courseId of null and a courseId of 0 need care, because both mean that no course is chosen. If I compared the raw argument, a call with null followed by a call with 0 would look like a change of selection and would drop a page that is still valid. Storing courseId ?: 0 turns both calls for majorId 3 into the pair (3, 0), so neither cancels the other.

Course lists need less. A course list has no pages, so a newer request always replaces an older one, and a single nullable Disposable is enough. If majorId 5 is requested and then majorId 6, the second onSubscribe disposes the first subscription, and only the courses of major 6 reach the view. A caller would notice one further difference: asking twice for the same major while the first request is pending now gives one answer instead of two. Both answers would describe the same major, so I accept that.

I considered letting the requests run and comparing the selection inside onNext instead. That needs the same test again in onError, since a failure of an abandoned request should not be shown either. It also lets an old reply through when the user goes from course 7 to course 9 and back to course 7, because the stored selection matches again. Disposing covers both cases in one place, and it probably also cancels the network call underneath.

I do this work in onSubscribe because the Disposable is available there and the old subscriptions can be dropped at the same moment. It relies on onSubscribe running during the subscribe call, which is the normal RxJava behaviour, although the service's own operator chain should still be checked. Replies are observed on the Android main thread, so if the view also starts its requests there, a disposed subscription cannot deliver a reply that was already queued. The new fields need no locking under the same condition.

Finished paper requests stay in the CompositeDisposable until the selection changes. That is a few small objects per page loaded, and clear() releases them while leaving the container usable for the next selection. Two comments also stop being true: the file header says that each reply is delivered, and the note in the paper Observer says that both lifecycle callbacks only log. Both have to describe the new rule.

A test should drive the presenter with replies it can release in a chosen order. It should pin down that a late reply and a late failure for course 7 are both ignored after course 9 is requested, that pages 1 and 2 of one selection both arrive, and that null followed by 0 drops nothing. For courses, it should check that only the last of two overlapping requests is answered. Going from course 7 to course 9 and back is worth its own case, because there the first reply must stay dropped.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON request bodies for the paper list and the course list, sends them through
- * FeaturesService, and delivers each reply to the View on the Android main thread. Presenter(view)
+ * FeaturesService, and delivers each reply that is still wanted to the View on the Android main
+ * thread. A pending paper request is dropped once papers of another major or course are requested,
+ * and a pending course request once the course list is requested again. Presenter(view)
  * must run first, because it binds the view, registers this object with it and creates the
  * service, and both fields are lateinit. Each request puts its parameters into a HashMap,
  * serializes it with Gson and subscribes an Observer. That Observer's onNext sorts the Retrofit
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
@@ -39,6 +42,25 @@
      * 定义M层，真正获取数据
      */
     private lateinit var mFeaturesService: FeaturesService
+
+    /**
+     * The majorId and courseId of the latest paper request, or null before the first one. A
+     * courseId of null is stored as 0, because both mean that no course is chosen.
+     */
+    private var mPaperFilter: Pair<Int, Int>? = null
+
+    /**
+     * The paper requests made for mPaperFilter. There can be several, one for each page. The view
+     * is told only the page of a reply, so it could not recognise papers of an earlier filter.
+     * Finished requests stay in here until the filter changes.
+     */
+    private val mPaperDisposables = CompositeDisposable()
+
+    /**
+     * The latest course list request. The view is not told which major a course list belongs to,
+     * so only this request may still answer.
+     */
+    private var mCourseDisposable: Disposable? = null
 
     /**
      * This is an ordinary method, not a constructor, despite its name. Calling either request
@@ -75,14 +97,24 @@
                     mFeaturesService.getQuestionPaperList(requestBody)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : Observer<Response<Result<List<QuestionPaperInfo>>>> {
-                                // Both lifecycle callbacks only log at error level, and the view
-                                // hears nothing on completion.
+                                // Completion is only logged, at error level, and the view hears
+                                // nothing of it.
                                 override fun onComplete() {
                                     LogUtils.e("onComplete: ")
                                 }
 
                                 override fun onSubscribe(d: Disposable) {
                                     LogUtils.e("onSubscribe: ")
+                                    // Another major or course makes the pending requests
+                                    // obsolete, so neither their papers nor their errors may
+                                    // reach the view. The page is not compared, because several
+                                    // pages of one filter can be pending together.
+                                    val filter = Pair(majorId, courseId ?: 0)
+                                    if (filter != mPaperFilter) {
+                                        mPaperDisposables.clear()
+                                        mPaperFilter = filter
+                                    }
+                                    mPaperDisposables.add(d)
                                 }
 
                                 override fun onNext(resultResponse: Response<Result<List<QuestionPaperInfo>>>) {
@@ -152,6 +184,10 @@
 
                                 override fun onSubscribe(d: Disposable) {
                                     LogUtils.e("onSubscribe: ")
+                                    // The course list has no pages, so a new request always
+                                    // replaces the one before it, even for the same major.
+                                    mCourseDisposable?.dispose()
+                                    mCourseDisposable = d
                                 }
 
                                 override fun onNext(resultResponse: Response<Result<List<CourseInfo>>>) {
